When the test for changing the bank on the goods-enterprise account form goes wrong, it says very little. A row that opens no picker ends in a bare NullPointerException that doesn't name the row. The checks on the label and the toast carry no message, and the check for a stray binding request doesn't show what was sent. Worse, if the form never takes the chosen branch, the blank label later on still passes. Each step should fail where it breaks and say what was expected, so a failure can be understood without a debugger.

The test walks through a form: it starts the screen, picks a bank, a city and a branch, picks another bank, then presses OK. Every step depends on the one before it, but only the end of the walk is checked. If something in the middle breaks, the failure shows up as an exception with no context, or does not show up at all.

The clearest case is the tap on a row. Both `pick` and the hand-written city step call `getNextStartedActivityForResult().intent` directly. Robolectric returns null there when nothing was started, so the dereference throws. Suppose the branch row refuses to open because it thinks the city is missing. Today that gives a NullPointerException inside `pick`, a helper that three of the four picks go through, so I have to climb the stack trace to learn which row it was. With the new check the same situation fails with "row lltBranchBank opens its picker (tap handled: true, last toast: ...)", where the toast text is whatever the screen last showed.

I want the toast in that message because a form like this probably explains a refusal with one. The return value of `performClick` is worth carrying too: false means no click listener was attached, which is a different fault from a listener that decided not to open anything. I put it in the message and do not assert on it, since the picker opening is what the test actually needs. The toast is the last one recorded, so it may come from an earlier step, and the wording says "last toast" for that reason.

The row name comes from `getResourceEntryName`, because the integer id would tell a reader nothing. The lookup of the view gets its own check as well. If a layout change drops a row, `findViewById` returns null and today that is one more anonymous NullPointerException; it becomes "row lltCity is on the form" for the city row, for instance.

The city step bypasses `pick` because its result is wrapped in a Bundle, and that reason still holds. What it shares with the other rows is the opening, not the answering. So I separate the two: `openPicker` taps and returns the intent, `pick` uses it and answers with a Serializable extra, and the city step uses it and answers in its own way. The alternative is to repeat the null check in the city step, but then two messages would have to be kept in line. Teaching `pick` about the Bundle would complicate it for a single caller.

One side effect follows from that. The city tap now also moves Robolectric's clock forward by a second, which it does not do at present. The comment in the helper already speaks of moving the clock before every tap, so this brings the city row in line with it. I see no way for an extra second to hurt, as all it does is space the city tap further from the tap before it on the screen's clock.

The gap that bothers me most is the silent one. The test reads a blank `tvBranchBankName` after the second bank is chosen and concludes that the earlier branch was cleared. If the form ignored the branch result altogether, say because the extra key changed on the screen's side, the label would be blank all along. OK would still ask for a branch, no request would go out, and the test would pass without having tested anything. Checking that the label is not blank just before the bank changes closes that hole.

For that check I compare against the empty string and do not demand the exact branch name. The screen may well show the name as it stands in the bean, but how it is formatted is not this test's concern. With the label blank at that point, the present lines go straight on to the second bank; the new ones stop with "the form shows the picked branch". With the label filled, both carry on to the same final checks. The label is now read twice, so a small `branchLabel` helper keeps the two reads identical.

At the start, the intent from the router goes directly into `buildActivity`. Robolectric accepts a null intent, so a router that started nothing would still yield a form, only without whatever the router passes along. Any later failure would then point at the form and not at navigation. Holding the intent in a variable and checking it first puts the blame where it belongs.

The final checks keep their conditions and expected values. The label and toast comparisons gain a sentence each, so "expected X but was null" comes with the step it belongs to. The negative check on `bindOrUpdateCard.htm` gains the recorded paths. When it fails, the first question is what else was sent and in what order, and `backend.paths` already holds that. The message is built after the sleep and the looper pass, so it shows the same state as the check itself, barring a request that lands at that very moment.

The short sleep and the idle call stay as they are, because they give a stray request its chance to arrive. I also add no second test method: the scenario is the right one, and what it lacks is honesty about its intermediate steps. To confirm the messages read well, it is enough to break one step at a time locally, for example by giving the branch result a wrong key, and see that the failure names that step.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,43 +63,68 @@
         // real one; the dispatcher records its path either way.
         backend.route("/account/openAccount/bindOrUpdateCard.htm", "null");
         AppRouterTool.goToBindBankAccountByGoodsEnt(backend.app);
+        // Robolectric would build the form from a null intent too, and a router that started
+        // nothing would then look like a fault of the form.
+        Intent start = shadowOf(backend.app).getNextStartedActivity();
+        assertNotNull("the router starts the form", start);
         BindBankAccountByGoodsEntActivity activity = Robolectric.buildActivity(BindBankAccountByGoodsEntActivity.class,
-                shadowOf(backend.app).getNextStartedActivity()).setup().get();
+                start).setup().get();
         activity.<EditText>findViewById(R.id.edtCardNumber).setText("6222020200112233445");
 
         // Gson fills the beans straight from JSON; the bank ICBC with code 102 is picked first.
         pick(activity, R.id.lltBankName, "bankListVO", new Gson().fromJson("{\"name\":\"ICBC\",\"code\":\"102\"}", BankListVO.class));
         Bundle city = new Bundle();
         city.putSerializable("city", new Gson().fromJson("{\"code\":\"330100\",\"parentCode\":\"330000\",\"detailsName\":\"浙江省,杭州市\"}", City.class));
-        activity.findViewById(R.id.lltCity).performClick();
-        // The city row is opened by hand rather than through pick because its result wraps the
+        // The city row is answered by hand rather than through pick because its result wraps the
         // city in a Bundle under the "bundle" extra.
-        Intent cityPick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent cityPick = openPicker(activity, R.id.lltCity);
         shadowOf(activity).receiveResult(cityPick, Activity.RESULT_OK, new Intent().putExtra("bundle", city));
         pick(activity, R.id.lltBranchBank, "branchBankListVO",
                 new Gson().fromJson("{\"bankBranchName\":\"ICBC Hangzhou Branch\",\"interBankNo\":\"102331000001\"}", BranchBankListVO.class));
+        // If the form had ignored the branch, its label would be blank all along and the checks
+        // below would pass without anything having been cleared.
+        assertNotEquals("the form shows the picked branch", "", branchLabel(activity));
         // The user changes the bank after the branch.
         pick(activity, R.id.lltBankName, "bankListVO", new Gson().fromJson("{\"name\":\"CCB\",\"code\":\"105\"}", BankListVO.class));
 
         // After CCB replaces ICBC the branch label is blank, showing the earlier branch was
         // cleared.
-        assertEquals("", activity.<TextView>findViewById(R.id.tvBranchBankName).getText().toString());
+        assertEquals("the branch label is blank once the bank has changed", "", branchLabel(activity));
         activity.findViewById(R.id.btnOk).performClick();
-        assertEquals("请选择支行名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("pressing OK asks for the branch again", "请选择支行名称", ShadowToast.getTextOfLatestToast());
         Thread.sleep(300); // a request, had one been sent, would have arrived by now
         // With true as the condition, idleUntil idles the main looper once and returns, so any
         // answer to a stray request is processed before the paths check.
         LoggedInBackend.idleUntil("the looper ran", () -> true);
-        assertFalse("no card is bound with the other bank's branch", backend.paths.contains("/account/openAccount/bindOrUpdateCard.htm"));
+        assertFalse("no card is bound with the other bank's branch; requests sent: " + backend.paths,
+                backend.paths.contains("/account/openAccount/bindOrUpdateCard.htm"));
+    }
+
+    /** The branch name the form shows at the moment, empty when none is chosen. */
+    private static String branchLabel(Activity activity) {
+        return activity.<TextView>findViewById(R.id.tvBranchBankName).getText().toString();
+    }
+
+    /** Taps the row and returns the intent of the picker it opens; fails naming the row if it opens none. */
+    private static Intent openPicker(Activity activity, int row) {
+        String name = activity.getResources().getResourceEntryName(row);
+        View view = activity.findViewById(row);
+        assertNotNull("row " + name + " is on the form", view);
+        // Moves Robolectric's clock one second before every tap so that successive taps are spaced
+        // apart as the screen's clock sees them.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        boolean handled = view.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // A row may refuse with a toast instead of opening its picker, so the message carries the
+        // last toast and whether anything listened for the tap at all.
+        assertNotNull("row " + name + " opens its picker (tap handled: " + handled
+                + ", last toast: " + ShadowToast.getTextOfLatestToast() + ")", picker);
+        return picker.intent;
     }
 
     /** Taps the row and hands back what its picker screen returns. */
     private static void pick(Activity activity, int row, String key, Serializable picked) {
-        // Moves Robolectric's clock one second before every tap so that successive taps are spaced
-        // apart as the screen's clock sees them.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        activity.findViewById(row).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = openPicker(activity, row);
         // The picked value goes back under the key the screen reads for that row, as a
         // Serializable extra with RESULT_OK.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(key, picked));
